When a transition distribution has a different number of probabilities than next states, the value iteration quietly ignores the surplus and computes the expectation from what pairs up. The solver then returns a plausible but wrong value function and controls. Solving such a problem should stop with an error that says which period, state and control is affected and which side is too long. Well-formed problems must solve exactly as before.

For every state and control, the backward step takes the transition distribution and walks its probabilities and its states with two iterators side by side. The loop runs only while both have a next element, and the comment above it says as much: the expectation stops at the shorter list. So when the two lists disagree in length, the rest of the longer one is dropped without a word. The truncated sum goes straight into delta*vx + fxy, which is compared with vopt to pick the control, so one malformed distribution can change the chosen control, and through the backward recursion probably the values of earlier periods too.

Take next states worth 10 and 20 with probabilities 0.5, 0.3 and 0.2. Today vx is 0.5*10 + 0.3*20 = 11, and the 0.2 of mass belonging to a missing state vanishes. With the check, the same input raises an IllegalStateException saying that the distribution has more probabilities than states and that only 2 pairs were found. In the opposite case, a single probability of 0.5 against those two states gives vx = 5 today and would fail with "more states than probabilities". A proper distribution of 0.5 and 0.5 over the two states gives 15 both before and after, since the sum is accumulated in the same order with the same operations.

I keep the paired walk and look at both iterators once it ends: if either still has an element, the lengths differ. That needs nothing from the distribution beyond the two iterators already in use, whereas comparing sizes up front would assume more about what getProbabilities and getStates return. Checking that the probabilities sum to one is tempting, but it needs a tolerance and could reject problems that deliberately carry less mass, so I leave it out. Padding the shorter list would only hide the mistake in another way.

The sum and its check go into a private method of their own, because the backward loop is already deeply nested and the message needs the period, the state and the control. Without those three the error would be of little use, as the distribution is evaluated once per combination. IllegalStateException suits a problem definition that contradicts itself, and I mention it in the comment on solve, since whoever calls it will now see a failure where a result used to come back. A distribution with neither probabilities nor states still yields an expectation of 0; its lists agree, so this check has nothing to say about it.

A test should pin down three things: a surplus probability fails, a surplus state fails, and a matching distribution still gives the same expectation. The failing cases should also assert that the message carries the period, state and control. DDOPInputBellman only constructs the solver from a problem and a factory class, and that call is unaffected. Whether any existing problem relies on mismatched lists still has to be checked, but such a problem is probably getting wrong answers already.

@@ -110,15 +110,9 @@
 
 					// The probability of the future state given x and y
 					IDistributionDiscrete<ISetNode<List<Xi>>> xnextDistr = LofMRandomFunctionDiscrete.value(xnode, ynode);					
-					Iterator<Double> xNextProbIter = xnextDistr.getProbabilities().iterator();
-					Iterator<ISetNode<List<Xi>>> xNextStatesIter = xnextDistr.getStates().iterator();
 
 					// expectation of value function
-					double vx = 0;
-					// The expectation stops at the shorter of the probability and state lists.
-					while (xNextProbIter.hasNext() && xNextStatesIter.hasNext()){
-						vx += xNextProbIter.next()*valueFunctionDiscreteLast.value((ITreeNode<List<Xi>>) xNextStatesIter.next());
-					}
+					double vx = expectedNextValue(xnextDistr, valueFunctionDiscreteLast, xnode, ynode, t);
 
 					// max value
 					if (delta*vx + fxy > vopt){
@@ -138,7 +132,36 @@
 	}
 
 	/**
-	 * Solves the value iteration problem
+	 * Expectation of the next value function over the transition from xnode under ynode.
+	 * Probabilities and states are read in pairs. A distribution with more of one than of
+	 * the other is rejected, since dropping the surplus would give a wrong value function.
+	 */
+	private double expectedNextValue(IDistributionDiscrete<ISetNode<List<Xi>>> xnextDistr,
+			IFunctionX<ITreeNode<List<Xi>>, Double> valueFunctionNext,
+			ITreeNode<List<Xi>> xnode, ISetNode<Y> ynode, int t){
+		Iterator<Double> xNextProbIter = xnextDistr.getProbabilities().iterator();
+		Iterator<ISetNode<List<Xi>>> xNextStatesIter = xnextDistr.getStates().iterator();
+
+		double vx = 0;
+		int pairs = 0;
+		while (xNextProbIter.hasNext() && xNextStatesIter.hasNext()){
+			vx += xNextProbIter.next()*valueFunctionNext.value((ITreeNode<List<Xi>>) xNextStatesIter.next());
+			pairs++;
+		}
+
+		// check that both lists are used up
+		if (xNextProbIter.hasNext() || xNextStatesIter.hasNext()){
+			throw new IllegalStateException("Transition distribution in period " + t 
+					+ " for state " + xnode.getState() + " and control " + ynode.getState() + " has more " 
+					+ (xNextProbIter.hasNext() ? "probabilities than states" : "states than probabilities")
+					+ " (pairs found: " + pairs + ")");
+		}
+		return vx;
+	}
+
+	/**
+	 * Solves the value iteration problem. Throws IllegalStateException if a transition
+	 * distribution has different numbers of probabilities and states.
 	 */
 	@Override
 	public void solve(){
